The initialisation result screen can only say one of three fixed things: "over" for result 3, "success" for result 11 and a generic "failed" for result 12. A caller that knows why initialisation failed, or that has a different result to report, cannot tell the user. Callers should be able to hand over their own message, either as plain text or as a string resource, and have it shown in place of the stock text. The image and the finish and again buttons should still follow the result. Screens opened without such a message must look exactly as they do now.

The screen decides everything from the integer "result" argument inside initView. Results 3 and 11 set the success image and one of two stock strings. Result 12 sets the failure image and R.string.device_init_failed. Any other value leaves the layout untouched. The text is therefore hard-wired to the result code. The screenss that open this fragment (the cloud, config, edit and password steps) can pick which of the three outcomes to show, but they cannot say anything more specific. The failure case is where this hurts most: the user learns that something failed and nothing about why.

I want an optional message argument that overrides only the text. It should go through the same Bundle the fragment already uses for "result" and "titleTheme", so callers that already build arguments only need to put one more entry in. A setter like setPwdFragment would also work. Arguments survive fragment recreation, though, and a plain field set from outside does not, so the Bundle is the better fit. I also accept a string resource id. Most callers in this code work with R.string values, and resolving them inside the fragment keeps the lookup tied to its own context. There are two keys, "resultMessage" for literal text and "resultMessageId" for a resource. When both are present, the literal text wins.

Both values are read in readArguments next to titleTheme, so onCreate loads them once and they live in private fields the same way titleTheme does. The id defaults to 0, meaning none, which matches how titleTheme defaults to 0. A literal counts only if it holds visible text after trimming. An empty or blank string from a careless caller then falls back to the resource id or the stock text instead of blanking the label.

The override is applied after the switch and outside the bundle null check. It reads the fields, not the bundle. When there are no arguments at all, readArguments leaves the message null and the id 0, so the override does nothing. That matches today's behaviour with no arguments, where the switch is skipped and the listeners are still attached. The override sets only mResultText. mResultImg, mAgain and mOver keep whatever the switch chose, so a failure with a custom reason still shows the failure image and the again view. The listeners below are untouched.

The comment on the default branch says any other result leaves the views as the layout defines them. That stops being fully true, because a message now also replaces the text for unmatched results, so I reword it. The class header names the arguments onCreate reads, so it gains the new ones. Each new field gets a doc comment in the same style as titleTheme's.

Two examples. Take result 12 with "resultMessage" set to "Password too short". Today the text is R.string.device_init_failed. Afterwards it is "Password too short", and the failure image and again view are unchanged. Take result 3 with no message keys. Today and afterwards the text is R.string.device_init_over, because the message is null and the id is 0. A third case is a result of 7 with "resultMessageId" set to a valid string resource. Today the layout's own text remains. Afterwards the resource's text is shown, and the image and buttons stay as the layout defines them.

Nothing changes for existing callers. None of them puts these keys in today, so every screen they open renders the same. No public name changes, replaceFragment and setPwdFragment are untouched, and the argument keys are new, so no stored or shared format is affected. A bad resource id would throw from setText as any invalid resource would. That is the caller's mistake and not something to mask here.

A test should pin down several cases. Each of results 3, 11 and 12 without the new keys keeps its stock text. A non-blank "resultMessage" replaces the text for a matched and for an unmatched result. A blank "resultMessage" together with a "resultMessageId" shows the resource. "resultMessage" wins when both keys are set. In every case the image and the visibility of the finish and again views depend on the result alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of device initialisation, choosing the image, text and which of the finish and
- * again views is visible from the integer "result" argument. onCreate reads titleTheme before
- * onCreateView builds the title and themed background. The finish, retry, back, title-left and
+ * again views is visible from the integer "result" argument. An optional "resultMessage" string or
+ * "resultMessageId" string resource replaces that text, so a caller can say why initialisation
+ * ended as it did. onCreate reads titleTheme and the message arguments before onCreateView builds
+ * the title and themed background. The finish, retry, back, title-left and
  * title-right controls each get a listener object built with this fragment. The password step that
  * opened this screen is kept through setPwdFragment, and handleMessege ignores every message.
  */
@@ -60,12 +62,26 @@
      */
     private int titleTheme = 0;
 
+    /**
+     * Read in onCreate from "resultMessage". When it holds visible text, initView shows it in
+     * place of the text the result would choose.
+     */
+    private String resultMessage;
+
+    /**
+     * Read in onCreate from "resultMessageId", defaulting to 0 for none. Used only when
+     * resultMessage holds no visible text.
+     */
+    private int resultMessageId = 0;
+
     private void readArguments()
     {
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             titleTheme = bundle.getInt("titleTheme", 0);
+            resultMessage = bundle.getString("resultMessage");
+            resultMessageId = bundle.getInt("resultMessageId", 0);
         }
     }
 
@@ -114,11 +130,24 @@
                     mAgain.setVisibility(View.VISIBLE);
                     mOver.setVisibility(View.GONE);
                     break;
-                // Any other result, including a missing key that reads as 0, leaves the views as
-                // the layout defines them.
+                // Any other result, including a missing key that reads as 0, leaves the image and
+                // the finish and again views as the layout defines them; only a caller's message
+                // below can change its text.
                 default:
                     break;
             }
+        }
+
+        // A caller's own message replaces the text chosen above, or the layout's text when the
+        // result matched no case. A literal message wins over a string resource; the image and
+        // the finish and again views keep what the result chose.
+        if (resultMessage != null && resultMessage.trim().length() > 0)
+        {
+            mResultText.setText(resultMessage);
+        }
+        else if (resultMessageId != 0)
+        {
+            mResultText.setText(resultMessageId);
         }
 
         // All three listeners are attached whatever the result, whether or not their views are
